The connectivity receiver test leaves gaps. Its check that a visible app sends the in-app internet-lost broadcast would still pass if that broadcast came from sign-in or screen setup rather than from the network change. Two cases are not covered at all. One is the app becoming visible again after it was hidden. The other is the flag being 0 from the start, before the trip list has ever opened. These are the paths a driver actually takes by switching away from the app and back, so they should be pinned down.

The test signs a driver in, sets Common.CustomSocketOn to 1 and sets up an AboutUsActivity. It then sends a connectivity broadcast through the networkChange helper. That helper idles the main looper and returns the next started activity, or null if none was started. While the screen is shown, the test asserts that the result is null and that somewhere among all broadcast intents there is one with the action "IN_APP_INTERNET_LOST". After pausing and stopping the screen, it expects the trip list to open with new-task and clear-task flags and the should_activate_driver extra. It then checks that flag 0 starts nothing, and that a null active network starts nothing.

The broadcast assertion is weak. It uses anyMatch over every broadcast the application has recorded, so it is satisfied by any earlier intent with that action. If signIn or the screen's own setup ever sent one, the assertion would pass even if the receiver sent nothing. The real claim is that this particular connectivity broadcast caused one internet-lost broadcast. So I want to count the matching intents before the call and check that the count went up by one after it. A small helper that counts intents with that action does this cleanly. The action string then appears in more than one place, so it belongs in a constant next to the helper rather than being repeated inline.

Take the first network change with the screen up. Today the assertion reads "is there any IN_APP_INTERNET_LOST in the list". With the new lines it reads "was the count n before and n + 1 after". If the receiver sends the broadcast, the list grows from, say, 0 to 1, and both versions pass. If the receiver sent nothing while some earlier step had already sent one, the list stays at 1. The current check passes in that case. The new check compares 1 + 1 with 1 there, so it fails.

The second gap is the trip back. The existing test only moves one way, from shown to hidden. A driver who opens the app again after the trip list has been started should see the receiver go back to its visible behaviour. That means no activity started and an internet-lost broadcast sent. I add a test that hides the screen, confirms the trip list opens, and then calls start and resume on the same controller. It asserts that the lifecycle handler again reports visible and in the foreground, that networkChange returns null, and that the internet-lost count rose by one.

I use start().resume() on the stopped controller instead of restart(). The lifecycle handler is driven by the started, stopped, resumed and paused callbacks, and start() fires onActivityStarted directly. How restart() behaves varies with the platform level in Robolectric, and it might start the activity twice, which would unbalance the handler's counts.

That balance matters beyond one test. The handler probably keeps its counters in static state, and Robolectric reuses its instrumented classes across tests in a class. So each new test should leave every started screen paused and stopped again, as the existing test does. The revisit test therefore ends with pause().stop().

The third gap is the flag. In the existing test, the flag is set to 0 only after the trip list has already opened once, and that earlier start has already been taken off the queue when it was read. A fresh case isolates the flag. It sets the flag to 0 before any screen exists, asserts that nothing starts while the screen is visible, hides the screen, and asserts that nothing starts while hidden either. I keep to what the header already promises, that nothing is started with the flag at 0. I make no claim about whether the internet-lost broadcast is sent in that state, because nothing in the test establishes it. The test puts the flag back to 1 at the end, the value the existing test leaves behind.

The header comment at the top of the file lists the behaviours covered, so I extend it with the reshown-screen case and the fresh flag-0 case, and it stays accurate. The networkChange helper itself is unchanged. Both new tests sign in the same way as the existing one and read the application from RuntimeEnvironment, so they need no new imports. The counting helper uses the same shadowOf(app).getBroadcastIntents() stream the test already calls, plus filter and count from the standard library.

What the new tests pin down is this. A visible app sends exactly one internet-lost broadcast per connectivity change and starts nothing. Returning to a hidden app restores that behaviour. Flag 0 blocks the trip list even when no earlier start could muddy the started-activity queue. No existing check is dropped or loosened, since the count comparison implies what anyMatch asserted.

@@ -3,7 +3,9 @@
  * the static flag Common.CustomSocketOn. While a screen is shown, the broadcast starts no activity
  * but does send an in-app internet-lost broadcast. Once that screen is paused and stopped, the
  * broadcast opens the trip list in a fresh task, asking for the driver to be activated. With the
- * flag at 0, or with no active network, nothing is started.
+ * flag at 0, or with no active network, nothing is started. Showing the screen again after it was
+ * hidden brings back the visible behaviour, and the flag at 0 keeps the trip list closed even when
+ * it has never been opened before.
  */
 package com.galralia.driver;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityChangeReceiverTest {
 
+    private static final String INTERNET_LOST = "IN_APP_INTERNET_LOST";
+
     /**
      * Idling the main looper lets the receiver run before the started-activity queue is read; the
      * result is null when nothing was started, and reading it also takes it off the queue.
@@ -43,6 +47,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the in-app internet-lost broadcasts sent so far, so a check can tell whether one
+     * particular network change added one rather than finding an older one.
+     */
+    private static long internetLostCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> INTERNET_LOST.equals(i.getAction())).count();
+    }
+
     @Test
     public void networkBackWhileHiddenAndOnlineOpensTheTripList() {
         signIn("Network Driver", "09127770701");
@@ -51,8 +63,9 @@
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
         assertTrue(CtappLifecycleHandler.isApplicationVisible());
         assertTrue(CtappLifecycleHandler.isApplicationInForeground());
+        long lostBefore = internetLostCount(app);
         assertNull(networkChange(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "IN_APP_INTERNET_LOST".equals(i.getAction())));
+        assertEquals(lostBefore + 1, internetLostCount(app));
 
         // Pausing and stopping the only screen is what makes the lifecycle handler report the app
         // as neither visible nor in the foreground.
@@ -74,4 +87,42 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(networkChange(app));
     }
+
+    @Test
+    public void screenShownAgainStopsOpeningTheTripList() {
+        signIn("Network Driver", "09127770701");
+        Application app = RuntimeEnvironment.getApplication();
+        Common.CustomSocketOn = 1;
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        screen.pause().stop();
+        assertFalse(CtappLifecycleHandler.isApplicationVisible());
+        assertEquals(DriverTripActivity.class.getName(), networkChange(app).getComponent().getClassName());
+
+        // Bringing the same screen back must put the receiver back into its visible behaviour.
+        screen.start().resume();
+        assertTrue(CtappLifecycleHandler.isApplicationVisible());
+        assertTrue(CtappLifecycleHandler.isApplicationInForeground());
+        long lostBefore = internetLostCount(app);
+        assertNull(networkChange(app));
+        assertEquals(lostBefore + 1, internetLostCount(app));
+
+        // Leave the lifecycle handler balanced, as the other tests do.
+        screen.pause().stop();
+    }
+
+    @Test
+    public void flagOffFromTheStartNeverOpensTheTripList() {
+        signIn("Network Driver", "09127770701");
+        Application app = RuntimeEnvironment.getApplication();
+        Common.CustomSocketOn = 0;
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertTrue(CtappLifecycleHandler.isApplicationVisible());
+        assertNull(networkChange(app));
+
+        // No trip list has been opened before, so nothing else can be waiting in the queue.
+        screen.pause().stop();
+        assertFalse(CtappLifecycleHandler.isApplicationVisible());
+        assertNull(networkChange(app));
+        Common.CustomSocketOn = 1;
+    }
 }
